The media manager accepts inputs that leave it in a broken state. Passing null to initializeMediaStack is silently recorded as "not initialized", so a later initialization or the audio/video default path initializes the native stack a second time, and code reading getSettings() fails with a NullPointerException. updateMediaSettings can be called with null settings or before the stack exists. A negative RTP keep-alive interval is also forwarded unchecked. These calls should be refused at once with a clear exception, so nothing bad is recorded or sent to the native side.

The manager uses its `settings` field as the only record of whether the media stack has been initialized. `initializeMediaStack` throws if the field is non-null, then stores the argument and sends it. `ensureInitialized` tests the same field and initializes with defaults when it is null. Neither method looks at the argument, so a null passed to `initializeMediaStack` gets stored, and null is also the value that means "never initialized".

That has two effects. First, the native side receives an `InitializeMediaStack` request whose settings are null. Second, the manager still reports itself as uninitialized afterwards. A later `initializeMediaStack` call passes the guard, and so does the `ensureInitialized` path that the audio and video classes use. The stack is then initialized twice, which the javadoc says must not happen. Meanwhile `getSettings()` returns null. The Android audio code and the sound wrapper call `getSettings().getStreamType()` and `getAudioLayer()` directly, so they would fail with a NullPointerException far from the real mistake.

Take `initializeMediaStack(null)` on a fresh manager. Today `settings` stays null, one request goes out with null settings, and a following `ensureInitialized()` sends a second initialization with `new Media.MediaStackSettings()`. With the change, the call throws IllegalArgumentException before anything is stored or sent. `settings` remains null, and that is accurate because nothing was initialized. A later call with real settings, or `ensureInitialized`, still initializes exactly once.

`updateMediaSettings` has a similar gap. It forwards whatever it gets, including null, and it works even when the stack has never been initialized. An update sent before initialization reaches a native stack that does not exist yet. It also leaves `settings` null, so a later `initializeMediaStack` is still allowed and will probably replace whatever the update meant to set. I want that call to throw IllegalStateException with a message pointing at `initializeMediaStack`. The wrapper around the SDK probably already picks between initialize and update by checking `getSettings() == null`, so its normal flow still works. Any caller that relied on updating first will now get a clear error instead of an update that silently goes nowhere.

For the null check, I considered letting `initializeMediaStack` substitute default settings, the way `ensureInitialized` does. I am rejecting that. Quietly replacing an argument the caller passed hides the bug, and the package-private default path already exists for callers who want defaults. An explicit IllegalArgumentException matches the style the file already uses: it throws IllegalStateException for the double-initialization case and does not return error codes. Both settings-taking methods need the same null check, so I will put it in one small private static helper that names the operation in its message.

The order of checks in `initializeMediaStack` matters. A second call has always thrown IllegalStateException, so I keep the already-initialized check first. A null passed to an already-initialized manager therefore reports the same state error it reports today. Only a first call with null changes behaviour. In `updateMediaSettings` I check the argument before the state, so a null argument is reported as the argument error whatever state the manager is in.

`setRtpKeepAliveIntervalSeconds` takes an int of seconds and forwards it as is. A negative interval has no meaning as a period. Today `setRtpKeepAliveIntervalSeconds(-5)` sends -5 to the native side. With the change it throws IllegalArgumentException naming the value, and nothing is sent. I leave zero allowed, because the native side may well treat zero as "keep-alive off", and nothing in this code says otherwise. `setRtpKeepAliveIntervalSeconds(0)` still sends 0 exactly as before.

I am deliberately leaving `setDevicePerformanceProfile` alone. Its comment says it passes the profile through without a range check, but nothing in this code states the valid range. Any bound I picked would be a guess that could reject a valid profile. Comments that stay true do not need to change. The field comment ("Null until initializeMediaStack runs") becomes stricter, since null can no longer be recorded as settings, and the remark that settings are recorded before the send still holds. The javadocs of the three public methods gain the new preconditions and `@throws` tags. The class javadoc also notes that a stored settings object is never null, because the Android audio code depends on that.

Callers will notice three new exceptions. IllegalArgumentException comes from `initializeMediaStack(null)`, `updateMediaSettings(null)` and negative keep-alive intervals. IllegalStateException comes from `updateMediaSettings` before initialization. Valid calls from the wrapper, the sound code and the audio/video classes send the same requests as before and get the same results.

A test should cover these cases. A fresh manager given null throws IllegalArgumentException, `getSettings()` still returns null, and a following initialization with real settings succeeds. An initialized manager given null still throws IllegalStateException. `updateMediaSettings` before initialization throws IllegalStateException, and after initialization it sends the request while `getSettings()` keeps the initial settings. A keep-alive interval of -1 is rejected, and 0 and 30 are accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Media module for one phone. It holds the settings it was initialized with, so the stack is
- * initialized at most once through this instance.
+ * initialized at most once through this instance. Null settings are refused, so once the stack
+ * is initialized getSettings never returns null.
  */
 public class MediaManager extends ApiModule {
     private SipPhone phone;
@@ -55,6 +56,17 @@
         return SipSdk.send(new Message.Api().setMedia(api));
     }
 
+    /**
+     * Rejects a missing settings object. A null would be stored as if the stack had never been
+     * initialized, so it is refused before anything is recorded or sent.
+     * @param settings The settings passed by the caller
+     * @param operation Name of the API, used in the exception message
+     */
+    private static void checkSettings(Media.MediaStackSettings settings, String operation) {
+        if (settings == null)
+            throw new IllegalArgumentException(operation + ": media settings must not be null");
+    }
+
     public Media.MediaStackSettings getSettings() {
         return settings;
     }
@@ -73,13 +85,18 @@
     /**
      * This API initializes the media stack. This API must be called only once, before starting any call.
      * Calling this API more than once will generate an error.
-     * @param settings The media settings
+     * @param settings The media settings, must not be null
+     * @throws IllegalStateException if the media stack was already initialized
+     * @throws IllegalArgumentException if settings is null
      */
     public void initializeMediaStack(Media.MediaStackSettings settings) {
         // A second call is rejected even if it passes the same settings. Use updateMediaSettings
         // for later changes.
         if (this.settings != null)
             throw new IllegalStateException("Media stack already initialized. Multiple initialization is not supported");
+
+        // A null would be recorded as "not initialized" and let a later call initialize again.
+        checkSettings(settings, "initializeMediaStack");
 
         // Recorded before the request is sent, and the send result is not inspected. Any later
         // call is rejected whatever the native side replied.
@@ -91,10 +108,17 @@
     }
 
     /**
-     * This API update the media stack configuration.
-     * @param settings The media settings
+     * This API update the media stack configuration. The media stack must have been initialized
+     * with initializeMediaStack first.
+     * @param settings The media settings, must not be null
+     * @throws IllegalArgumentException if settings is null
+     * @throws IllegalStateException if the media stack has not been initialized yet
      */
     public void updateMediaSettings(Media.MediaStackSettings settings) {
+        checkSettings(settings, "updateMediaSettings");
+        if (this.settings == null)
+            throw new IllegalStateException("Media stack not initialized. Call initializeMediaStack before updating its settings");
+
         // Leaves the stored settings alone, so getSettings keeps returning the ones given at
         // initialization.
         send(new Media.MediaApi().setUpdateMediaSettings(
@@ -105,9 +129,12 @@
 
     /**
      * This API sets the RTP keep-alive interval in seconds.
-     * @param intervalSeconds The interval in seconds that the keep-alive will be sent.
+     * @param intervalSeconds The interval in seconds that the keep-alive will be sent, must not be negative.
+     * @throws IllegalArgumentException if intervalSeconds is negative
      */
     public void setRtpKeepAliveIntervalSeconds(int intervalSeconds){
+        if (intervalSeconds < 0)
+            throw new IllegalArgumentException("RTP keep-alive interval must not be negative: " + intervalSeconds);
         send(new Media.MediaApi().setSetRtpKeepAliveIntervalSeconds(
                 new Media.MediaApi.SetRtpKeepAliveIntervalSeconds()
                         .setRtpKeepAliveIntervalSeconds(intervalSeconds)
